Every block in the register is built by an inline lambda wrapped around an opaque property call. Nothing names what that call stands for or marks it as the settings all blocks share, and the factory has no name. The shared settings and the construction of each block should read as clearly named steps. Ids and behaviour must stay exactly as they are.

Today the helper `block(path)` does two jobs on one line. It queues `path` in `REGISTRY`, and it supplies the factory as an anonymous lambda, `() -> new Block(BlockBehaviour.Properties.m_284310_())`. The class comment says every block comes from "the same property call with nothing added", but the code never gives that call a name. A reader meets `m_284310_` buried inside a lambda inside a register call. If a later block needs different settings, there is no obvious seam to adjust. The likely move is to copy the whole lambda and edit it in place. The helper's own doc also talks about "a factory" without saying which one.

I want to replace the inline lambda with a method reference to a small private factory, `newBlock()`. That factory builds the Block from a second private method, `blockProperties()`, which holds the opaque call and a comment saying it is the shared, unmodified base. Each step then has a name: queue the entry, build a block, choose its properties.

I considered two smaller options. Keeping the lambda and only adding a comment beside it leaves the call without a name, so other code cannot reuse it. A shared static `Properties` constant would change behaviour, because the current lambda runs the property call once per block and a constant would hand one object to every block. `blockProperties()` keeps the per-call evaluation, so nothing is shared between blocks that was not shared before.

Take `block("spikes")`. Under the current lines it registers `ratmod:spikes` with the lambda. When the entry is filled, the lambda runs `m_284310_()` and wraps the result in a new Block. Under the new lines it registers `ratmod:spikes` with `RatmodModBlocks::newBlock`. When the entry is filled, `newBlock()` calls `blockProperties()`, which runs `m_284310_()`, and returns a new Block. The id, the return type `RegistryObject<Block>` and the moment of construction are all the same. `block("purp_ore")` works the same way and gives `ratmod:purp_ore`.

The method reference matches the supplier type that `register` expects. A private static method can be referenced from inside its own class, and no import is needed. The field initialisers still call `block(...)` in declaration order, so the rule that `REGISTRY` must stay above them is unchanged. The other modules keep working unchanged: the items module passes these `RegistryObject` fields on, and the tabs module calls `get().m_5456_()` on them after registration. I also need to update the class comment and the helper's doc so they name the factory and the properties method. A test should check that the filled register holds each path under the ratmod namespace, and that two entries yield distinct Block instances.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's blocks in one deferred register under the ratmod namespace. Each static field
- * calls the shared helper in declaration order, and the helper only queues a name and a factory.
- * No Block exists until the block registry event fills the entry, and calling get() on a field
- * before then fails. Every block is made from the same property call with nothing added, so the
- * blocks differ only by id. The register fills only once it is on the mod bus, which the mod
+ * calls the shared helper in declaration order, and the helper only queues a name and the shared
+ * newBlock factory. No Block exists until the block registry event fills the entry, and calling
+ * get() on a field before then fails. Every block is made from blockProperties(), the same
+ * property call with nothing added, so the blocks differ only by id. The register fills only once
+ * it is on the mod bus, which the mod
  * constructor arranges.
  */
 package net.mcreator.ratmod.init;
@@ -54,11 +55,28 @@
 	public static final RegistryObject<Block> PURP_ORE_DEEPSLATE = block("purp_ore_deepslate");
 
 	/**
-	 * Queues a factory under ratmod:<path> and returns the handle at once; for example,
+	 * Queues newBlock under ratmod:<path> and returns the handle at once; for example,
 	 * block("spikes") yields an entry whose id is ratmod:spikes and whose Block is created only
 	 * when the entry is filled.
 	 */
 	private static RegistryObject<Block> block(String path) {
-		return REGISTRY.register(path, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return REGISTRY.register(path, RatmodModBlocks::newBlock);
+	}
+
+	/**
+	 * Builds one Block from blockProperties(). The register calls this once per entry while the
+	 * entry is filled, so every entry gets its own Block instance.
+	 */
+	private static Block newBlock() {
+		return new Block(blockProperties());
+	}
+
+	/**
+	 * The properties every block in this register shares: the base property call with nothing
+	 * added. It is evaluated anew for each block, so this class never hands one Properties object
+	 * to two blocks.
+	 */
+	private static BlockBehaviour.Properties blockProperties() {
+		return BlockBehaviour.Properties.m_284310_();
 	}
 }
